The percent-change column shows a change exactly as the market record words it. There is no way to have gains marked with a plus sign, so direction is harder to read without relying on color. Please offer a sorted version of this column that marks gains explicitly and leaves losses, zero changes and non-numeric texts as they are. Existing percent-change columns must look the same as today.

Today getText casts the record to MarketRecord and returns getChangePercent() untouched. The column has one public constructor, which takes only the portrait flag, so whoever builds it can choose a width but has no say in how a gain is written. If the record supplies "1.25%", that is what comes back, while a loss such as "-1.25%" carries its own sign. A reader who cannot use color has to infer a gain from the absence of a minus.

I make the plus sign an option fixed at construction, held in a final field beside fieldIds. Adding it to every column would be simpler, but BaseLayoutManager and TableTabs both call saveIndex() and must keep the texts they get now. So the one-argument constructor stays and passes false, and a second factory, saveIndexExplicitPlus(), asks for the sign. It uses the portrait width and the same doubleComparator as the existing factory. A subclass overriding getText would also work, but it seems heavy for one formatting choice. Doing the work in getText keeps the option in the place where the column turns a record into text.

The value arrives as a String, so I decide from its characters and do not parse it. Parsing would mean handling the percent sign and locale separators, and formatting again could alter the precision. A text qualifies only if it begins with a digit and contains at least one nonzero digit. With the option on, "1.25%" becomes "+1.25%" and "0.05%" becomes "+0.05%"; both come back unsigned under the present code. "0.00%" stays as it is, because no change is not a gain. "-1.25%" does not begin with a digit and passes through, as does a text that already starts with a plus, so the sign is never doubled. Character.digit also covers decimal digits outside ASCII. Null and empty texts are returned unchanged, since a record may well have no value yet. A text starting with a bare decimal point would stay unsigned; I accept that, as the feed probably writes a leading zero.

Two things still have to be checked. One is what doubleComparator reads: if it works from the displayed text, it has to accept a leading plus. Java's own double parsing does, so this is probably fine, but a sort over mixed gains and losses should confirm it. The other is space: the signed text is one character longer in the same portrait width, so a large gain is worth viewing on a narrow screen.

A test should pin down the signed column for a gain, a small gain below one percent, a loss, zero, an already signed text, a placeholder such as "--", an empty text and null. It should also assert that a column built with the one-argument constructor returns "1.25%" for "1.25%", because that is the promise to existing callers.

@@ -33,6 +33,11 @@
      */
     public final Integer[] fieldIds = new Integer[]{ColumnIds.FIELD_2};
 
+    /**
+     * When set, gains are written with a leading plus sign.
+     */
+    private final boolean explicitPlus;
+
     @Override
     public String getTitle() {
         return ResourceLookup.getString(StringRes.PCT_CHANGE);
@@ -43,9 +48,21 @@
         return applySortOption(new ChangePercentColumn(true), ValueComparator.doubleComparator);
     }
 
+    /**
+     * Same column as saveIndex, but gains are written with a leading plus sign.
+     */
+    public static TableColumn<? extends Row> saveIndexExplicitPlus() {
+        return applySortOption(new ChangePercentColumn(true, true), ValueComparator.doubleComparator);
+    }
+
     public ChangePercentColumn(boolean portrait) {
+        this(portrait, false);
+    }
+
+    public ChangePercentColumn(boolean portrait, boolean explicitPlus) {
         super("q.ch.pct", portrait ? WIDTH_PORTRAIT : WIDTH_LANDSCAPE, Gravity.RIGHT, Ids.COLUMN_3,
                 new String[]{ResourceLookup.getString(StringRes.PCT_CHANGE_FULL)});
+        this.explicitPlus = explicitPlus;
     }
 
     @Override
@@ -56,7 +73,24 @@
     @Override
     protected String getText(CachedRecord cr) {
         MarketRecord mc = (MarketRecord) cr;
-        return mc.getChangePercent();
+        String text = mc.getChangePercent();
+        return explicitPlus ? withExplicitPlus(text) : text;
+    }
+
+    /**
+     * Puts a plus sign before a gain. Signed texts, zero changes and placeholders are returned as is.
+     */
+    private static String withExplicitPlus(String text) {
+        if (text == null || text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // One nonzero digit is enough to tell a gain from a zero change such as 0.00%.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return "+" + text;
+            }
+        }
+        return text;
     }
 
     @Override
